The category list always shows every parent, collapsed or open, even when only a few children are ticked. Someone reviewing a selection in a long list has to open parent after parent to find what is checked. Let a screen ask the list to show just the parents that hold at least one checked child, and go back to the full list later. A parent must not vanish while its rows are being tapped. Checked ids must still be read and set across all categories, and setting them must refresh a narrowed list. Screens that never ask for this should see no difference.

The list keeps the rendered parents in `categories` and hands the same list straight to the adapter in `renderCategories`. Nothing sits between what the view knows and what it displays, so every parent is always a row. Each child carries its own `isChecked`, which is what `setCheckedCategoryIds` writes, so the information needed to pick out the interesting parents is already here. It is just never used for choosing what to show.

The need comes from how the list is used. The modifiers screen renders the categories and then sets the checked ids from elsewhere, so the user can arrive with a selection that was made earlier. The children sit under parents that open on demand, and a parent's own tick only says that all of its children are ticked. A parent with one ticked child out of several is therefore unchecked itself, and it gives no hint through that flag that something below it is selected.

I keep `categories` as the complete list and narrow only what goes to the adapter. That split matters because the checked ids are computed from `categories`, and setting them walks `categories` too. If I overwrote the field with the narrowed list, going back to the full list would be impossible without rendering again, and a later call that sets the checks would miss the hidden parents. With the split, both operations go on covering everything that was rendered.

Narrowing works on whole parents, not on single children. I could also drop the unchecked children of a listed parent, but the adapter resolves children through the parent's `childList`, and a child set that shrinks as ticks change would probably upset the row positions the expandable base class keeps. Leaving the siblings in place is also more useful: someone reviewing a choice can swap one child for its neighbour without returning to the full list. The test for a parent is whether any child is checked, not `parent.isChecked`, because that flag would leave out partly ticked parents.

The narrowing is a look at the checks at a given moment, not a live filter. If unticking the last child removed its parent at once, the row would disappear under the finger and a mistaken tap would be awkward to undo. So taps leave the rows alone, and the list is worked out afresh when a screen asks for it, when categories are rendered, or when checks are set from code. Asking again while the list is already narrowed is allowed on purpose, since that is how a screen drops parents that have since been emptied.

Take parents A with children 1 and 2, B with 3 and 4, and C with 5, and set the checked ids to `[3]`. Today child 3 becomes checked, B itself stays unchecked because 4 is not, and A, B and C are all still listed. With the narrowing on, the same call hands only B to the adapter, and the checked ids read back as `[3]` either way. If the user then unticks 3, B remains until the next request, which gives an empty list. With ids `[2, 5]` the narrowed list holds A and C, in their rendered order.

Order of calls needs some care. A screen may ask for the narrowed view before it renders, or render before it sets the checks. In the second case the first result can be empty, so `setCheckedCategoryIds` has to pass the parents to the adapter again when narrowing is on; a plain `notifyDataSetChanged` would redraw the old rows only. When narrowing is off it keeps that plain notification, so nothing changes for existing screens. A request made before `initialize` is just remembered, because there is no adapter yet and rendering picks it up.

Two consequences are worth accepting. With nothing checked, the narrowed list is empty; falling back to all parents would misreport the selection, and a screen can check for an empty id list if it wants a message. Handing parents to the adapter again may also close the ones that were open. That depends on the expandable base class and still has to be checked, but it can only happen on an explicit call while narrowing is in use.

Tests should pin down that the default lists every parent, that `[3]` narrows to B although B is unchecked, and that setting `[5]` afterwards lists C alone. They should also cover switching back to all three parents, a request made before `initialize`, and a tap that unticks the last child without removing its parent.

@@ -14,6 +14,8 @@
 /**
  * Parent categories that open to show their children. A tap on a child row reports the child
  * category to the click listeners; with checkable rows it also toggles the child.
+ *
+ * The list can be narrowed to the parents that hold a checked child, see [showCheckedOnly].
  */
 class CategoryHierarchyList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -22,15 +24,48 @@
     private var categories: List<CategoryHierarchyViewParent> = listOf()
     private lateinit var categoryAdapter: Adapter
 
+    /**
+     * Whether the list is narrowed to the parents that hold a checked child.
+     */
+    var isShowingCheckedOnly = false
+        private set
+
     fun initialize(creator: CategoryHierarchyViewHolderCreator) {
         categoryAdapter = Adapter(creator)
         layoutManager = LinearLayoutManager(context)
         adapter = categoryAdapter
     }
 
+    /**
+     * Replaces the categories. A narrowed list stays narrowed, by the checks of the new categories.
+     */
     fun renderCategories(categories: List<CategoryHierarchyViewParent>) {
         this.categories = categories
-        categoryAdapter.setParents(categories)
+        showCategories()
+    }
+
+    /**
+     * Lists only the parents with at least one checked child, or all parents again. A listed
+     * parent keeps all its children, so that the selection can still be changed.
+     *
+     * Taps do not narrow the list any further: a parent whose last child gets unchecked stays
+     * until this is called again, or categories or checks are set.
+     */
+    fun showCheckedOnly(checkedOnly: Boolean) {
+        isShowingCheckedOnly = checkedOnly
+        // Before initialize there is nothing to show yet; renderCategories applies the choice.
+        if (::categoryAdapter.isInitialized) {
+            showCategories()
+        }
+    }
+
+    private fun showCategories() {
+        val shownCategories = if (isShowingCheckedOnly) {
+            categories.filter { parent -> parent.childList.any { it.isChecked } }
+        } else {
+            categories
+        }
+        categoryAdapter.setParents(shownCategories)
     }
 
     fun addOnClickListener(listener: (Category.Child) -> Unit) {
@@ -45,13 +80,18 @@
 
     /**
      * Checks exactly the children whose ids are given, and the parents all of whose children are.
+     * This covers parents that a narrowed list leaves out; the list is then narrowed afresh.
      */
     fun setCheckedCategoryIds(categoryIds: List<Int>) {
         categories.forEach { parent ->
             parent.childList.forEach { it.isChecked = it.child.id in categoryIds }
             parent.isChecked = parent.childList.isNotEmpty() && parent.allChildrenChecked
         }
-        categoryAdapter.notifyDataSetChanged()
+        if (isShowingCheckedOnly) {
+            showCategories()
+        } else {
+            categoryAdapter.notifyDataSetChanged()
+        }
     }
 
     private inner class Adapter(private val creator: CategoryHierarchyViewHolderCreator) :
